Before printing a receipt over USB there is no way to ask the printer whether it is ready. The controller only writes. When the paper has run out or the printer is in error, the job is sent anyway, and at most a failed bulk transfer shows up in the log. The app also cannot tell which printer model is attached.

The controller should be able to read the printer's status (paper out, online, error) and its IEEE 1284 device ID through the standard USB printer class requests. Callers can then warn the user before sending. Existing send, permission and unplug behaviour must stay exactly as it is.

Today the controller is a one-way link. `open` looks for an interface with a bulk OUT endpoint, claims it and stores the connection, interface and endpoint. `send` then writes the data in chunks with `bulkTransfer`. The only feedback is the return value of each transfer. A non-positive value logs "bulkTransfer failed at" plus the offset and drops the rest of the data. A printer that is out of paper but still accepts bytes into its buffer gives no sign at all, and the caller has no way to ask first.

The USB printer class defines two class-specific control requests for exactly this. GET_PORT_STATUS (request 1) returns one byte: bit 5 is set when the paper is out, bit 4 when the printer is selected, and bit 3 is cleared when there is an error. GET_DEVICE_ID (request 0) returns an IEEE 1284 ID string behind a two-byte length. Both go over the control endpoint, so they need neither a bulk IN endpoint nor any vendor command language. They work the same for every printer-class device, which fits a controller that deliberately prefers the printer-class interface.

I prefer these requests to the other obvious route, which is writing a real-time status command through the bulk OUT pipe and reading a reply from a bulk IN endpoint. That route would force `open` to hunt for a second endpoint and to claim interfaces differently. It would also tie the controller to one command set, even though `TaggedText` already owns command generation. With the control requests, the claimed interface, the chunking in `send` and the choice logic in `open` stay untouched.

The new public surface is `getPortStatus(UsbDevice)`, which returns the status byte as 0..255 or -1, and `getDeviceId(UsbDevice)`, which returns the ID text or null. Three static helpers read a status value: `isPaperEmpty`, `isError` and `isReady`. A static `deviceIdField` picks one key out of an ID. The three bit masks become public constants so callers can test other bits themselves. Both reading methods are `synchronized`, like `send`. They open the device the same way `send` does, through `open`, so a status check after `close()` reopens the link just as a send would. `open` is itself synchronized on the same object, and the re-entrant lock makes the nested call safe.

A shared private helper, `openPrinterClass`, calls `open` and then checks `mInterface.getInterfaceClass()` against `UsbConstants.USB_CLASS_PRINTER`. This matters because `open` may fall back to any interface with a bulk OUT endpoint, and a vendor-specific interface will not answer printer class requests. Sending them there would at best stall the control pipe until `TIMEOUT`. So for a device whose only usable interface is vendor-specific, `getPortStatus` returns -1 and `getDeviceId` returns null, with a debug log line. The device still stays open for sending, because a failed status query should not undo a working print link.

The request type is device-to-host, class, interface recipient. I build it from `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS`, which gives 0x80 and 0x20, plus a literal 0x01 for the interface recipient, for which the constants have no name. The result is 0xA1. The wIndex differs between the two requests. For GET_PORT_STATUS it is just the interface number, `mInterface.getId()`. For GET_DEVICE_ID the interface number goes in the high byte and the alternate setting, `mInterface.getAlternateSetting()`, in the low byte. `getAlternateSetting` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked. wValue stays 0 for both, meaning the first configuration for the ID.

For the status byte, a transfer result below 1 means no byte arrived, so I log "GET_PORT_STATUS failed" with the result and return -1. Otherwise the byte is masked with 0xFF so the value is never negative and -1 stays free as the failure marker. The helpers treat -1 as "unknown" and never as trouble or readiness. `isPaperEmpty(-1)` and `isError(-1)` are false, and `isReady(-1)` is false.

`isReady` requires the selected bit, the not-error bit and no paper-empty bit. A status of 0x18 is ready. A status of 0x38 has the paper-empty bit and is not ready. A status of 0x10 lacks the not-error bit, so `isError` is true and it is not ready. Before this change none of these values could be obtained at all. A caller holding only `send` would push a receipt into a printer reporting 0x38 and see nothing.

The device ID answer needs care with its length. The first two bytes give the total length big-endian, and that total includes the two length bytes. Take the answer 0x00 0x14 followed by "MFG:Maker;MDL:M80;", which is 18 characters. Here `controlTransfer` returns 20, the length reads 20, and the string is built from offset 2 with 18 bytes. Some printers send the length little-endian, as 0x14 0x00. That reads as 5120, which is more than the 20 bytes received, so the length falls back to the received count and the result is the same 18-character string. A length below 2 falls back the same way. Transfers returning fewer than 2 bytes are treated as failures. The text is decoded as US-ASCII through `StandardCharsets`, which needs a new import. GBK is not used here because it is the print encoding, not the ID encoding.

`deviceIdField` splits the ID on semicolons and takes each part that has a colon after at least one character. It compares the key without regard to case and returns the trimmed value. The 1284 keys come in short and long forms, so MFG also matches MANUFACTURER, MDL matches MODEL and CMD matches COMMAND SET. With the example ID, key "MDL" gives "M80", and key "SN" gives null. A null ID, which is what `getDeviceId` returns on failure, also gives null, so the two calls can be chained without a check.

Nothing in the existing paths changes. `send`, `sendByte`, `sendMsg`, `printTaggedText` and `taggedBytes` are as they were. The receiver still sends what=0 after an opened permission grant and what=1 on unplug of the remembered device. `close` still releases the interface and clears the fields. The fragments that construct the controller, register `mUsbReceiver`, call `close`, `getPermission` and the send methods, and call `taggedBytes` statically keep compiling and behave identically. The header comment, the class Javadoc, the `open` Javadoc and the comment on the interface choice get a sentence each, because they now need to say that only a printer-class interface answers the status requests.

The methods open the device but do not ask for permission. Without permission, `open` returns false after remembering the device, the log reads "cannot open", and the result is -1 or null. That matches how `send` behaves, and it leaves the permission flow to `getPermission` and the receiver, as today.

Tests should pin down the pure parts without a device. They should check that `isReady` is true for 0x18 and false for 0x38, 0x10 and -1. They should check that `isPaperEmpty` and `isError` are false for -1. They should check that `deviceIdField` returns "M80" for "MDL" and for "mdl", and returns null for a missing key and a null ID. With a mocked or shadowed connection, tests should also cover four cases: the device ID is decoded for both length byte orders; a vendor-specific interface yields -1 without any control transfer; the status request uses request type 0xA1, request 1 and the interface id as wIndex; and the ID request carries the interface id shifted into the high byte.

@@ -5,7 +5,9 @@
  * mConnection, mInterface and mEndpointOut hold that link, shared by open, close and send under
  * the object's lock. Plain text goes out GBK-encoded, and tagged text is first turned into
  * commands by TaggedText. mUsbReceiver only hears the permission answer and unplug events once the
- * caller registers it for those actions.
+ * caller registers it for those actions. The printer's status byte and its IEEE 1284 device ID are
+ * read back with the USB printer class control requests, which only a printer-class interface
+ * answers.
  */
 package com.torvitra.struk.controller;
 
@@ -24,11 +26,13 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * USB-host printer link. The device is opened when its permission is granted or at the first
  * send, so a send after close() opens it again. The handler gets what=0 when the device has been
- * opened after the permission answer, and what=1 when it is unplugged.
+ * opened after the permission answer, and what=1 when it is unplugged. getPortStatus and
+ * getDeviceId open the device the same way and get an answer only from a printer-class interface.
  */
 public class UsbController {
     /**
@@ -42,6 +46,36 @@
      * Milliseconds each bulkTransfer may wait before it counts as failed.
      */
     private static final int TIMEOUT = 2000;
+    /**
+     * bmRequestType of the printer class requests: device to host, class request, interface
+     * recipient (0x01).
+     */
+    private static final int REQ_TYPE_CLASS_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * Printer class request GET_DEVICE_ID; the answer is an IEEE 1284 device ID.
+     */
+    private static final int REQ_GET_DEVICE_ID = 0;
+    /**
+     * Printer class request GET_PORT_STATUS; the answer is one status byte.
+     */
+    private static final int REQ_GET_PORT_STATUS = 1;
+    /**
+     * Buffer for the device ID; its two length bytes could announce up to 65535 bytes, but
+     * printers send far less.
+     */
+    private static final int DEVICE_ID_MAX = 1024;
+    /**
+     * Status bit set when the printer is out of paper.
+     */
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+    /**
+     * Status bit set when the printer is selected (online).
+     */
+    public static final int STATUS_SELECTED = 0x10;
+    /**
+     * Status bit that is cleared when the printer reports an error.
+     */
+    public static final int STATUS_NOT_ERROR = 0x08;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -52,6 +86,9 @@
      */
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
+    /**
+     * The claimed interface; only when it is printer class can the status and device ID be read.
+     */
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
 
@@ -186,8 +223,81 @@
     }
 
     /**
+     * Reads the printer's port status byte (see the STATUS_ bits), opening the device as send does.
+     * Returns -1 when the device cannot be opened, the claimed interface is not printer class, or
+     * the request fails.
+     */
+    public synchronized int getPortStatus(UsbDevice device) {
+        if (!openPrinterClass(device)) {
+            return -1;
+        }
+        byte[] buf = new byte[1];
+        // For GET_PORT_STATUS wIndex is just the interface number.
+        int n = mConnection.controlTransfer(REQ_TYPE_CLASS_IN, REQ_GET_PORT_STATUS, 0,
+                mInterface.getId(), buf, buf.length, TIMEOUT);
+        if (n < 1) {
+            Log.e(TAG, "GET_PORT_STATUS failed: " + n);
+            return -1;
+        }
+        return buf[0] & 0xFF;
+    }
+
+    /**
+     * True when a status read by getPortStatus says the paper is out; false for -1.
+     */
+    public static boolean isPaperEmpty(int status) {
+        return status >= 0 && (status & STATUS_PAPER_EMPTY) != 0;
+    }
+
+    /**
+     * True when a status read by getPortStatus reports an error; false for -1.
+     */
+    public static boolean isError(int status) {
+        return status >= 0 && (status & STATUS_NOT_ERROR) == 0;
+    }
+
+    /**
+     * True when a status read by getPortStatus is selected, without error and with paper; e.g.
+     * 0x18 is ready, 0x38 is out of paper and 0x10 is in error. -1 is never ready.
+     */
+    public static boolean isReady(int status) {
+        return status >= 0 && (status & STATUS_SELECTED) != 0 && !isError(status)
+                && !isPaperEmpty(status);
+    }
+
+    /**
+     * Reads the IEEE 1284 device ID, e.g. "MFG:Maker;MDL:M80;", opening the device as send does.
+     * Returns null when the device cannot be opened, the claimed interface is not printer class,
+     * or the request fails.
+     */
+    public synchronized String getDeviceId(UsbDevice device) {
+        if (!openPrinterClass(device)) {
+            return null;
+        }
+        byte[] buf = new byte[DEVICE_ID_MAX];
+        // For GET_DEVICE_ID wIndex holds the interface number in its high byte and the alternate
+        // setting in its low byte.
+        int index = (mInterface.getId() << 8) | mInterface.getAlternateSetting();
+        int n = mConnection.controlTransfer(REQ_TYPE_CLASS_IN, REQ_GET_DEVICE_ID, 0, index, buf,
+                buf.length, TIMEOUT);
+        if (n < 2) {
+            Log.e(TAG, "GET_DEVICE_ID failed: " + n);
+            return null;
+        }
+        // The first two bytes give the length, big-endian and counting themselves. A length that
+        // is too short or longer than what arrived (some printers send it little-endian) falls
+        // back to the number of bytes received.
+        int len = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+        if (len < 2 || len > n) {
+            len = n;
+        }
+        return new String(buf, 2, len - 2, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Opens the device and claims its printer interface (class 7, or else any interface with a
-     * bulk OUT endpoint). Keeps an already open connection to the same device.
+     * bulk OUT endpoint). Keeps an already open connection to the same device. Only with a
+     * printer-class interface do getPortStatus and getDeviceId get an answer.
      */
     private synchronized boolean open(UsbDevice device) {
         if (device == null) {
@@ -212,7 +322,8 @@
             boolean printer = itf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
             // The first interface with a bulk OUT endpoint is taken, and a later printer-class one
             // replaces a non-printer choice; e.g. interfaces [vendor-specific, printer] end on the
-            // printer one.
+            // printer one, which is also the only kind that answers getPortStatus and
+            // getDeviceId.
             if (ep != null && (chosen == null
                     || printer && chosen.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)) {
                 chosen = itf;
@@ -235,6 +346,22 @@
         mConnection = connection;
         mInterface = chosen;
         mEndpointOut = out;
+        return true;
+    }
+
+    /**
+     * Opens the device as send does and checks that the claimed interface is printer class, the
+     * only kind that answers the printer class requests. Called with the object's lock held.
+     */
+    private boolean openPrinterClass(UsbDevice device) {
+        if (!open(device)) {
+            Log.e(TAG, "cannot open " + device);
+            return false;
+        }
+        if (mInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            Log.d(TAG, "interface " + mInterface.getId() + " is not printer class");
+            return false;
+        }
         return true;
     }
 
@@ -250,4 +377,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of one key of a device ID, e.g. "MDL" in "MFG:Maker;MDL:M80;" gives
+     * "M80". Keys match without regard to case, and the long forms MANUFACTURER, MODEL and
+     * COMMAND SET are taken for MFG, MDL and CMD. Returns null when the ID or the key is missing.
+     */
+    public static String deviceIdField(String id, String key) {
+        if (id == null || key == null) {
+            return null;
+        }
+        String alias = longKey(key);
+        for (String part : id.split(";")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String k = part.substring(0, colon).trim();
+            if (k.equalsIgnoreCase(key) || alias != null && k.equalsIgnoreCase(alias)) {
+                return part.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The long form of a short device ID key, or null when the key has none.
+     */
+    private static String longKey(String key) {
+        if ("MFG".equalsIgnoreCase(key)) {
+            return "MANUFACTURER";
+        }
+        if ("MDL".equalsIgnoreCase(key)) {
+            return "MODEL";
+        }
+        if ("CMD".equalsIgnoreCase(key)) {
+            return "COMMAND SET";
+        }
+        return null;
+    }
 }
